When switching company fails, the list on the 更换公司 screen keeps the check mark on the company that was tapped, although the app still uses the old one. A user who misses the short toast is told the wrong company is active. After any failed switch the mark should be back on the company in use, with the same messages as today. While a switch is waiting for the server, further taps on the list, including one on the current company, should do nothing, so that two switches cannot overlap. After a failure the list must accept taps again.

The check mark is set once, in initData, from the index of the application's current company. After that nothing here touches it. A single-choice ListView moves the mark itself when a row is tapped, before it calls onItemClick, so by the time the request goes out the tapped row is already checked. I am assuming the layout puts the list in single-choice mode; the row layout and the setItemChecked call both point that way, but it should be confirmed.

On success the early mark does no harm, because switchCompany runs and the screen closes. The three failing outcomes are the problem: onError, a code other than "0", and a response that does not parse. Each one only shows a toast. The screen stays open with the mark on a company the app never switched to, and once the toast fades nothing corrects it.

Take companies A, B and C in rows 0, 1 and 2, with A in use. The user taps B and the server answers {"code":"1","message":"no"}. Today the toast reads 更换公司失败：no and row 1 stays checked, while the application's company is still A. With the change the toast is identical and row 0 is checked again. If the answer is {"code":"1"}, getString("message") throws and the user sees 解析数据错误; the mark stays on row 1 today and returns to row 0 afterwards.

The simplest alternative would be to put the mark back at the moment of the tap and let it move only on success. That would remove the one sign that the tap registered while the request is running, so I prefer to leave the tapped row marked during the wait and restore it on failure. I also don't want to remember the previous row position. Asking again for the index of the current company uses the same lookup that initData uses, so one small helper can serve both and the mark always follows what the application holds. If the current company is not in the list, indexOf gives -1, which goes to setItemChecked exactly as it does today.

Restoring on failure raises a second question, because nothing stops another tap while the first request is pending. If the user taps B and then C, two requests go out. When B's fails, restoring the mark to A would be wrong while C is still undecided. Worse, if both succeed and the answers arrive out of order, the app could end up on B while the session on the server is on C. So only one switch should be under way at a time, and in that sequence the tap on C should now have no effect.

A boolean checked at the top of onItemClick would not be enough, since the ListView would already have moved the mark to C before that method returned early. Disabling the list stops the touch from being handled at all, so the mark doesn't move either. It also means that tapping the current company during the wait no longer closes the screen. That is a visible difference, but a small one. On success I leave the list disabled, because the screen is finishing anyway.

All three failures need the same steps: restore the mark, enable the list and show the text. I'll put them in one method that takes the message, so no failing path can leave the list locked. In the branch for a refused switch the message is built before that method is entered, so a missing "message" still goes straight to the catch block and only one toast appears. If the user has left the screen before a failure arrives, the method only touches the old list and shows the toast that appears today.

A test should start with A current, tap B through the list so that the mark really moves, and then deliver each of the failures: a network error, a refusal with a message, a refusal without one, and text that isn't JSON. Each time the checked position should be A's row, the list should be enabled and the toast text should be the present one. Another test should check that the list is disabled between the tap and the answer, and that a switch tried again after a failure still sends its request and closes the screen on "0".

@@ -67,8 +67,7 @@
             names.add(companies.get(i).getTenantName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // indexOf relies on Company.equals to find the current company's row.
-        listView.setItemChecked(companies.indexOf(InitApplication.getInstance().getCompany()), true);
+        checkCurrentCompany();
     }
 
     @Override
@@ -87,6 +86,9 @@
             finish();
             return;
         }
+        // The list has already moved the check to the tapped row. It takes no more taps until the
+        // server answers, so at most one switch is under way.
+        listView.setEnabled(false);
         // The session's company changes on the server first, so local state changes only after the
         // server accepts.
         OkHttpUtils.get()
@@ -95,7 +97,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(ChangeCompanyActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                        showSwitchFailure("网络故障");
                     }
 
                     @Override
@@ -107,14 +109,33 @@
                                 MainActivity.instance.switchCompany(company);
                                 finish();
                             } else {
-                                // If the response has no "message", getString throws, and the
-                                // parse-error toast below is shown instead.
-                                Toast.makeText(ChangeCompanyActivity.this, "更换公司失败：" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                // If the response has no "message", getString throws before
+                                // showSwitchFailure is entered, and the parse error below is
+                                // shown instead.
+                                showSwitchFailure("更换公司失败：" + jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(ChangeCompanyActivity.this, "解析数据错误", Toast.LENGTH_SHORT).show();
+                            showSwitchFailure("解析数据错误");
                         }
                     }
                 });
     }
+
+    /**
+     * Checks the row of the company the app is using now, whichever row was checked before.
+     */
+    private void checkCurrentCompany() {
+        // indexOf relies on Company.equals to find the current company's row.
+        listView.setItemChecked(companies.indexOf(InitApplication.getInstance().getCompany()), true);
+    }
+
+    /**
+     * Ends a switch that did not succeed: the check goes back from the tapped row to the company
+     * still in use, the list takes taps again, and the text is shown as a toast.
+     */
+    private void showSwitchFailure(String text) {
+        checkCurrentCompany();
+        listView.setEnabled(true);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
